The discovery adverts screen handles its title bar in a scattered, repetitive way. initView mixes the back, search and title lookups and their appearance with the list, footer, paging state and adapter setup. setListener then builds a separate anonymous click listener for each of the two title bar buttons. The title bar should be set up in one self-contained place, and one handler should serve both buttons. Behaviour must stay the same: back stays hidden, search stays visible and opens search, and the title stays the discovery title. Adding title bar buttons later should stay straightforward.

Today initView does two unrelated jobs. Its first block looks up btn_back, btn_search and top_title with findViewById and casts. It hides btn_back, shows btn_search and sets the title to R.string.title_discovery. Only after that does it create the ListView, the ListFooterView, the RefreshInfo and the BannerAdvertAdapter, and attach the adapter. Nothing ties these two halves together except that they run in the same method. Reading the method, you have to work out where the title bar ends and the advert list begins.

setListener wires the two title bar buttons with two separate anonymous View.OnClickListener classes. Each carries the same @Override onClick(View) boilerplate and differs only in its one-line body. Back calls finish(); search calls LinkHelper.showSearch with the activity and null. The comment above them explains that btn_back is hidden in initView, which links setListener back to the middle of initView.

The cause is simply that the title bar never got a home of its own. Its setup lives inside the list setup, and its click handling is one class per button. I want the title bar's lookup and appearance in one small private method that initView calls first. I also want one click handler, held in a field, that both buttons share and that picks its action from the id of the clicked view.

I considered making the activity itself implement View.OnClickListener with an onClick method. That is the other obvious shape here. The activity extends BaseMenuActivity, which probably has menu handling of its own. It might already implement the interface or declare an onClick, and I would rather not risk a clash or an accidental override in the base class. A private final field holding one anonymous listener gets the same single dispatch point and touches nothing inherited. I also considered moving the setOnClickListener calls into the new title bar method. setListener is the lifecycle hook this class uses for wiring, though, and the base class probably calls it after initView. So the wiring stays there, reduced to two short lines that both pass the shared listener.

The dispatch compares view.getId() against R.id.btn_back and R.id.btn_search with an if/else chain rather than a switch. That keeps it correct even if resource ids are ever not compile-time constants. The field initializer refers to DiscoveryAdvertActivity.this for showSearch, exactly as the current search listener does, so the call is unchanged. Calling finish() from inside the anonymous class resolves to the activity's finish, as it does now. Because the field is initialized when the activity is constructed, it is ready before setListener runs.

Two examples show that behaviour holds. A tap on the search button produces a view whose id is R.id.btn_search. Today the second anonymous listener runs LinkHelper.showSearch(this activity, null). With the change, the shared listener takes the else-if branch and makes that same call with the same arguments. A tap on the back button, if something ever makes it visible again, produces id R.id.btn_back. Today that runs finish(); with the change the first branch runs finish(). A view with any other id would do nothing, but the listener is only ever attached to these two buttons, so that case cannot arise from this screen.

The new title bar method keeps the three lookups in their current order and the three appearance calls unchanged. btn_back gets View.GONE, btn_search gets View.VISIBLE, and top_title gets R.string.title_discovery. initView calls it before creating the list, so the ordering relative to the list setup is unchanged too. The fields btn_back, btn_search and top_title stay as they are, since setListener still needs the two buttons. The list half of initView, initData, the GetAdvertTask arguments and the empty callbacks are all untouched.

One comment has to change with this. The note in setListener says btn_back is hidden in initView, and after the change the hiding happens in the title bar method. I will rewrite the comment to name that method. I will also say that both buttons share the one listener, and that the back branch runs only if the button is shown again. The file's header comment describes initView as building the list, footer, paging state and adapter, which is still true, so it can stay.

Nothing outside the class can tell the difference. The new method and the listener field are private, no public or protected signature changes, and the layout and resource ids used are the same ones as today. The existing DiscoveryTest starts the activity with an Intent and should keep passing unchanged.

That test is where this behaviour should be pinned down. It should assert that, after start, the title text equals the discovery title string. It should assert that btn_back is GONE and btn_search is VISIBLE. It should assert that clicking btn_search launches the search screen, which catches any mix-up in the id dispatch. If the test harness allows forcing btn_back visible and clicking it, it is also worth asserting that the activity finishes. That covers the one branch nobody reaches in normal use.

@@ -29,6 +29,22 @@
 	private TextView top_title;
 	private ImageView btn_search;
 
+	/**
+	 * Shared by both title bar buttons: back closes the screen, search opens the search page.
+	 */
+	private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.btn_back) {
+				finish();
+			} else if (id == R.id.btn_search) {
+				LinkHelper.showSearch(DiscoveryAdvertActivity.this, null);
+			}
+		}
+	};
+
 	private ListView listView;
 	private BannerAdvertAdapter adapter;
 	
@@ -48,13 +64,7 @@
 
 	@Override
 	protected void initView() {
-		btn_back = (ImageView) findViewById(R.id.btn_back);
-		btn_search = (ImageView) findViewById(R.id.btn_search);
-		top_title = (TextView) findViewById(R.id.top_title);
-		
-		btn_back.setVisibility(View.GONE);
-		btn_search.setVisibility(View.VISIBLE);
-		top_title.setText(R.string.title_discovery);
+		initTitleBar();
 
 		listView = (ListView) findViewById(R.id.listview);
 		footerView = new ListFooterView(this);
@@ -63,6 +73,20 @@
 
 		adapter = new BannerAdvertAdapter(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Looks up the title bar views and sets how they appear on this screen: the back button is
+	 * hidden, the search button shown and the title set to the discovery title.
+	 */
+	private void initTitleBar() {
+		btn_back = (ImageView) findViewById(R.id.btn_back);
+		btn_search = (ImageView) findViewById(R.id.btn_search);
+		top_title = (TextView) findViewById(R.id.top_title);
+
+		btn_back.setVisibility(View.GONE);
+		btn_search.setVisibility(View.VISIBLE);
+		top_title.setText(R.string.title_discovery);
 	}
 
 	@Override
@@ -86,22 +110,9 @@
 
 	@Override
 	protected void setListener() {
-		// btn_back is hidden in initView, so this finish() handler runs only if the button is
-		// shown again.
-		btn_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
-		
-		btn_search.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				LinkHelper.showSearch(DiscoveryAdvertActivity.this, null);
-			}
-		});
+		// Both title bar buttons share titleBarClickListener. btn_back is hidden in initTitleBar,
+		// so its finish() branch runs only if the button is shown again.
+		btn_back.setOnClickListener(titleBarClickListener);
+		btn_search.setOnClickListener(titleBarClickListener);
 	}
 }
